The supplier product library screen repeats itself in several places. The goods and latest tab handlers each spell out the same eight styling calls, mirrored, so any tweak to tab size, colour, weight or underline must be made twice and kept in step. The relation button styling in the info callback is two near-identical branches. Each fragment tag string is typed twice, once to add the fragment and once to find it after recreation, and a typo would silently stack duplicate fragments. Tidy this up so each rule lives in one place, with no visible change in behaviour.

Today the click handler styles the tab headers inline. The goods case sets tvCommodity to size 15, tvUpToDate to 14, gives tvCommodity the accent colour color_ff4399 and tvUpToDate color_666666, shows viewCommodity, makes viewUpToDate INVISIBLE, and sets bold and normal typefaces. Then it calls switchTabHost(MAIN_TYPE_HOME). The latest case is the same eight calls with the two tabs swapped, followed by switchTabHost(MAIN_TYPE_SHOPPINGMALL). A comment even calls it the mirror image of the goods case. The only difference between the two blocks is which tab counts as selected.

That is a single rule: a selected tab looks one way and an unselected tab looks another. So I want a helper that styles one title and its underline from a boolean. Size is 15 or 14, colour is color_ff4399 or color_666666, the underline is VISIBLE or INVISIBLE, and the typeface is BOLD or NORMAL. On top of that sits a small selectTab(index) that decides which tab is selected, styles both, and calls switchTabHost. Both click cases then shrink to one call each. The old comment about the styling, including the reason for INVISIBLE rather than GONE (the unselected underline keeps its layout space), moves onto the styling helper so it stays true.

I also considered taking the index and doing the styling inside switchTabHost itself. I am not doing that, because init calls switchTabHost(MAIN_TYPE_HOME) without touching the tab headers. The initial header look probably comes from the layout XML. Folding the styling into switchTabHost would start applying it at startup too, and that is a behaviour change this tidy-up should not make. Keeping selectTab as a separate entry point means init behaves exactly as before.

The order of the setter calls changes slightly. The old code set both sizes, then both colours, then both underlines, then both typefaces. The new code finishes one tab before starting the other. All of these are plain view property setters on different views, applied before the next layout pass, so the final state is identical.

The relation button has the same shape in onSuccess. After related is copied from supplierInfoBean.getRelated(), an if/else sets the text, background drawable and text colour. For related == 1 it is "取消关联", bgcolor4339kongxintransparent14 and color_ff4399. For anything else it is "申请关联", bgcolor4339shixinjianbian14 and color_ffffff. I am pulling this into a helper that reads the related field and picks each of the three values with one comparison, related == 1. Putting the styling in its own method with a name also makes clear that the button's look and the click behaviour both depend on that one field. The comment that described the two styles moves into the helper's javadoc. The remaining comment in onSuccess only says that related drives the next click and that the button is styled from the same value.

I keep the assignment to related in onSuccess, before the helper call, rather than moving it into the helper. The fragments read activity.related and check related != 1, and onViewClicked checks related == 1. The field has to hold the latest value exactly as it does now, and the helper should only read it. A null bean still leaves the header and related untouched, because the helper is called inside the existing null check.

Fragment tags are the third duplication. "libraryCommodity" appears in findFragmentByTag and again in transaction.add, and "libraryUpToData" does the same. The lookup by tag exists because the FragmentManager restores its fragments after recreation while the fields start null. If the two literals ever drifted apart, the lookup would miss and a second copy of the fragment would be added on top of the restored one. Two private constants, TAG_COMMODITY and TAG_UP_TO_DATE, make the pair impossible to break. The string values must stay exactly "libraryCommodity" and "libraryUpToData". Saved instance state stores these tags, and a state saved before an update should still resolve to the same fragments afterwards.

I am leaving the rest of switchTabHost's shape alone. I thought about a generic show-or-add helper. Without a factory it would need a created flag passed in, or a check on isAdded(). isAdded() is unreliable here because commitAllowingStateLoss runs asynchronously, so a quick second tap can happen before the first add is executed. The per-case "create and add, else show" branches are short and clear, so the constants alone fix the real risk there.

The constants are private on purpose. No other code refers to the tag strings, and there is no reason to expose them. MAIN_TYPE_HOME and MAIN_TYPE_SHOPPINGMALL stay public and unchanged. supplierId and related keep their names and visibility, because the two library fragments read them directly from the activity. The ButterKnife binding class calls onViewClicked, and that method keeps its signature and the same set of ids.

Here are two examples. Suppose the user taps layoutUpToDate. Under the current lines, tvCommodity ends at size 14, grey, normal weight, with viewCommodity INVISIBLE, and tvUpToDate ends at size 15, accent, bold, with viewUpToDate VISIBLE. Then switchTabHost(1) hides the goods fragment and adds or shows the latest one. Under the new lines, selectTab(1) sees that index is not MAIN_TYPE_HOME, so goods is unselected and latest is selected. The two styling calls produce exactly those values, and switchTabHost(1) runs the same way.

Now suppose the supplier info arrives with getRelated() returning 2. Today the else branch gives "申请关联", the filled gradient drawable and white text, and related becomes 2. The next click goes straight to RelatedBusinesses because 2 is not 1. With the helper, related is still set to 2, the comparison related == 1 is false, and the same text, drawable and colour are chosen. For getRelated() returning 1, both versions give "取消关联", the outlined drawable and accent text, and the next click shows the confirmation dialog.

For edge cases, selectTab is only ever called with the two tab constants, and any non-home index is treated as the latest tab for styling. That matches the two click cases exactly, since those are the only callers. switchTabHost still receives the raw index and keeps its own switch. getResources().getColor is used the same way as before, so no new API or import is needed. TextView, View and Typeface are already imported.

A test for this would best be a Robolectric-style activity test. After clicking each tab header, it should assert the text sizes, colours, typefaces and underline visibilities. It should also deliver onSuccess with related set to 1 and then to 0, and assert the button's text and colour. A further check is useful: find the two fragments by their tags after switching tabs and recreating the activity, and confirm exactly one instance of each is attached to contentlibrary.

@@ -159,6 +159,13 @@
     public static final int MAIN_TYPE_HOME = 0;//商品
     public static final int MAIN_TYPE_SHOPPINGMALL = 1;//最新
 
+    /**
+     * Fragment tags used both to add each tab's fragment and to find it again after the activity
+     * is recreated; the two uses must agree, so they share these constants.
+     */
+    private static final String TAG_COMMODITY = "libraryCommodity";
+    private static final String TAG_UP_TO_DATE = "libraryUpToData";
+
     @OnClick({R.id.img_back, R.id.layoutCommodity, R.id.layoutUpToDate,R.id.layoutRelationStatus,R.id.layoutgotoenterpriseinfo})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -166,30 +173,10 @@
                 finish();
                 break;
             case R.id.layoutCommodity://商品
-                // The selected tab gets size 15, bold, the accent color and a visible underline.
-                // The other gets size 14, normal weight, grey and an INVISIBLE underline, which
-                // keeps its layout space so the tabs do not shift.
-                tvCommodity.setTextSize(15);
-                tvUpToDate.setTextSize(14);
-                tvCommodity.setTextColor(getResources().getColor(R.color.color_ff4399));
-                tvUpToDate.setTextColor(getResources().getColor(R.color.color_666666));
-                viewCommodity.setVisibility(View.VISIBLE);
-                viewUpToDate.setVisibility(View.INVISIBLE);
-                tvCommodity.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvUpToDate.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                switchTabHost(MAIN_TYPE_HOME);
-                break;
-            // Mirror image of the goods case, selecting the latest tab.
+                selectTab(MAIN_TYPE_HOME);
+                break;
             case R.id.layoutUpToDate://最新
-                tvCommodity.setTextSize(14);
-                tvUpToDate.setTextSize(15);
-                tvCommodity.setTextColor(getResources().getColor(R.color.color_666666));
-                tvUpToDate.setTextColor(getResources().getColor(R.color.color_ff4399));
-                viewCommodity.setVisibility(View.INVISIBLE);
-                viewUpToDate.setVisibility(View.VISIBLE);
-                tvCommodity.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvUpToDate.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                switchTabHost(MAIN_TYPE_SHOPPINGMALL);
+                selectTab(MAIN_TYPE_SHOPPINGMALL);
                 break;
             case R.id.layoutRelationStatus://关联
                 // When related is 1 the user must confirm, since the dialog warns that cancelling
@@ -231,6 +218,28 @@
     }
 
     /**
+     * Styles both tab headers for the given tab index and switches the container to its fragment.
+     */
+    private void selectTab(int index) {
+        boolean commoditySelected = index == MAIN_TYPE_HOME;
+        styleTab(tvCommodity, viewCommodity, commoditySelected);
+        styleTab(tvUpToDate, viewUpToDate, !commoditySelected);
+        switchTabHost(index);
+    }
+
+    /**
+     * The selected tab gets size 15, bold, the accent color and a visible underline. The other
+     * gets size 14, normal weight, grey and an INVISIBLE underline, which keeps its layout space
+     * so the tabs do not shift.
+     */
+    private void styleTab(TextView title, View underline, boolean selected) {
+        title.setTextSize(selected ? 15 : 14);
+        title.setTextColor(getResources().getColor(selected ? R.color.color_ff4399 : R.color.color_666666));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
      * 切换fragment调用
      */
     private void switchTabHost(int index) {
@@ -240,10 +249,10 @@
         // fields start null, so they are looked up by tag first; adding new ones instead would
         // stack duplicates in the container.
         if (libraryCommodityFragment == null) {
-            libraryCommodityFragment = (LibraryCommodityFragment) fragmentManager.findFragmentByTag("libraryCommodity");
+            libraryCommodityFragment = (LibraryCommodityFragment) fragmentManager.findFragmentByTag(TAG_COMMODITY);
         }
         if (libraryUpToDataFragment == null) {
-            libraryUpToDataFragment = (LibraryUpToDataFragment) fragmentManager.findFragmentByTag("libraryUpToData");
+            libraryUpToDataFragment = (LibraryUpToDataFragment) fragmentManager.findFragmentByTag(TAG_UP_TO_DATE);
         }
         // Hiding everything first and then showing or adding one fragment leaves exactly one
         // visible. Trace: the first call with 0 adds the goods fragment; a call with 1 hides it
@@ -254,7 +263,7 @@
             case MAIN_TYPE_HOME://商品
                 if (libraryCommodityFragment == null) {
                     libraryCommodityFragment = new LibraryCommodityFragment();
-                    transaction.add(R.id.contentlibrary, libraryCommodityFragment, "libraryCommodity");
+                    transaction.add(R.id.contentlibrary, libraryCommodityFragment, TAG_COMMODITY);
                 } else {
                     transaction.show(libraryCommodityFragment);
                 }
@@ -263,7 +272,7 @@
             case MAIN_TYPE_SHOPPINGMALL://最新
                 if (libraryUpToDataFragment == null) {
                     libraryUpToDataFragment = new LibraryUpToDataFragment();
-                    transaction.add(R.id.contentlibrary, libraryUpToDataFragment, "libraryUpToData");
+                    transaction.add(R.id.contentlibrary, libraryUpToDataFragment, TAG_UP_TO_DATE);
                 } else {
                     transaction.show(libraryUpToDataFragment);
                 }
@@ -330,20 +339,24 @@
                 tvabout.setText(anchorCount+"个主播关联");
             }
 
-            // related also drives the next click on the relation button: 1 gives the outlined
-            // cancel style with accent text, and any other value gives the filled apply style with
-            // white text.
+            // related also drives the next click on the relation button, so the button is styled
+            // from the same value.
             related = supplierInfoBean.getRelated();
-            if(related == 1){
-                tvRelationStatus.setText("取消关联");
-                layoutRelationStatus.setBackgroundResource(R.drawable.bgcolor4339kongxintransparent14);
-                tvRelationStatus.setTextColor(getResources().getColor(R.color.color_ff4399));
-            }else {
-                tvRelationStatus.setText("申请关联");
-                layoutRelationStatus.setBackgroundResource(R.drawable.bgcolor4339shixinjianbian14);
-                tvRelationStatus.setTextColor(getResources().getColor(R.color.color_ffffff));
-            }
-        }
+            showRelationStatus();
+        }
+    }
+
+    /**
+     * Styles the relation button from related: 1 gives the outlined cancel style with accent
+     * text, and any other value gives the filled apply style with white text.
+     */
+    private void showRelationStatus() {
+        boolean isRelated = related == 1;
+        tvRelationStatus.setText(isRelated ? "取消关联" : "申请关联");
+        layoutRelationStatus.setBackgroundResource(isRelated
+                ? R.drawable.bgcolor4339kongxintransparent14
+                : R.drawable.bgcolor4339shixinjianbian14);
+        tvRelationStatus.setTextColor(getResources().getColor(isRelated ? R.color.color_ff4399 : R.color.color_ffffff));
     }
 
     @Override
